A union edited through this class can end up selecting none of its members: its discriminator matches no label and its TypeCode declares no default member. The class has no clear way to detect or create that state. member_name() returns null, but it also returns null on any internal error. member() and member_kind() keep reporting whichever member value was there before. Callers also cannot ask for a union with no active member, which IDL allows when there is no default. Provide has_no_active_member() to report the state and set_to_no_active_member() to enter it. The latter should fail cleanly, leaving the discriminator unchanged, when the union cannot be put in that state.

The class holds a union as two components: the discriminator at index 0 and the active member at index 1. Two routines work out which member the discriminator selects. resolve_member compares the discriminator's Any against every member label and falls back to the default index. verify_member runs the same loop, then the same fallback, and swaps component 1 when the kinds differ. When no label matches and default_index() is -1, both give up quietly. resolve_member returns null, and verify_member returns false and leaves component 1 as it is.

That quiet give-up is a real state of an IDL union: no active member. Today a caller cannot tell it apart from anything else. member_name() returns null, but resolve_member also returns null after catching an exception. member() returns the stale component 1. member_kind() reports the stale kind. Take a union with a long discriminator, labels 1 and 2 and no default, with the discriminator set to 7. The caller gets null from member_name() and gets the previous member from member(), for example a value of label 2's type. Nothing says that neither is meaningful. A caller also cannot ask for this state directly. It would have to guess a discriminator value no label uses and write it through discriminator().

I want two public operations, named after the later DynUnion interface so users can find them: has_no_active_member() and set_to_no_active_member(). I do not want to change the results of member(), member_kind() or member_name() for existing callers. member() keeps returning component 1. I only state in its comment that the value means nothing while the union has no active member, and that has_no_active_member() is the way to find out.

The first step is to stop duplicating the selection logic, because the new operations need it a third and fourth time. I factor out a private selected_member() that reads the discriminator's Any, returns the index of the first member whose label equals it, and otherwise returns default_index(). It declares throws Exception, because the TypeCode accessors and to_any carry checked exceptions, and both existing callers already catch Exception. The loop is exactly the one both routines run now, so resolve_member and verify_member keep their results.

In resolve_member, the _default branch stays as it is. The else branch becomes one test: if selected_member() is not -1, return that member's name. With labels 1 and 2 plus a default, discriminator 2 still gives the second member's name and 5 still gives the default's, so the existing comment stays true. In verify_member the early return on _default stays. The body becomes a single condition: a selected index that is not -1, and a component 1 kind that differs from that member's kind, together trigger the replacement and return true. The old code had two separate exits, return false when a label matched with equal kinds and the default fallback otherwise. Both collapse into this one condition with the same outcome. The comment about comparing only TCKinds moves along with it.

has_no_active_member() is then simple. The union has no active member when _default is false and selected_member() returns -1. The _default check is there because set_as_default(true) keeps the flag only when a default index exists, and in that case the default member is active whatever the discriminator says. If reading the discriminator throws, I return false rather than invent a state.

set_to_no_active_member() is the harder part, because it has to produce a discriminator value that matches no label. I considered building an Any through the ORB and feeding it to create_dyn_any, the way member_name(String) replaces component 0. But I would need to construct Anys of each discriminator kind through calls this class does not make. Writing into the existing discriminator DynAny with its insert_* operations is simpler and stays within the DynAny interface the class already uses. It also keeps component 0 as the same object, so a caller holding the DynAny from discriminator() still sees the new value.

The operation first refuses with TypeMismatch when default_index() is not -1, because with a default member every discriminator value selects something. If selected_member() already returns -1, there is nothing to do. Otherwise I save the discriminator's Any, search for a free value, and on failure restore it with from_any and throw TypeMismatch. The search runs inside its own try, so an exception from an insert also counts as failure and still restores the old value. TypeMismatch is the old DynAnyPackage exception, which needs an import alongside DynEnum.

The search depends on the discriminator kind, after I unwrap any tk_alias through content_type(). For boolean I try false, then true. For an enum I walk its ordinals with DynEnum.value_as_ulong. That cast is guarded by instanceof, since the enum DynAny made by create_dyn is probably a DynEnum but I do not want a ClassCastException if it is not. For the integer and character kinds I try the values 0 up to member_count() inclusive. The default index is -1 here, so there is no octet default label, and the union has member_count() labels. Among member_count() + 1 distinct values, at least one must be unused, so this loop always succeeds for those kinds. A small private static helper maps the kind to the right insert call, casting to short or char where needed, and throws TypeMismatch for any other kind.

Two examples under the new lines. A long discriminator with labels 1 and 2, no default, and discriminator 1: the search tries 0, which matches no label, and stops. The discriminator becomes 0 and has_no_active_member() turns true. member() still returns the member of label 1's type, which the caller now knows to ignore. Labels 0, 1 and 2 give discriminator 3. A boolean union with both TRUE and FALSE labelled: both candidates match, the discriminator is restored to its old value, and the caller gets TypeMismatch. An enum union that labels every enumerator behaves the same way.

Edge cases I checked. After set_to_no_active_member(), verify_member sees -1 and does nothing, so member() and current_component() do not swap component 1 behind the caller's back. Calling member_name(String) with a real name afterwards writes a label into component 0 and realigns as before. set_as_default() with no argument already returns _default || default_index() != -1 when no label matches. Here that is false, which fits. _default needs no clearing in set_to_no_active_member(), because it can only be true when a default index exists, and that case is refused first.

The class comment at the top and member()'s comment both get a sentence about the no-active-member state, since they describe component 1 as always being the selected member.

A test should cover the following. has_no_active_member() is false right after selecting a labelled member and true after moving the discriminator to an unlabelled value in a union without a default. It is false for any discriminator in a union with a default, and false after set_as_default(true). For set_to_no_active_member(), a long union with labels 0, 1 and 2 should end with discriminator 3. A fully labelled boolean union should throw TypeMismatch and keep its discriminator value. A union with a default should throw. Finally, member_name() and resolve_member results should be unchanged for the labelled, default and unmatched cases, so the refactoring of the selection loop is pinned.

@@ -6,7 +6,10 @@
  * member the union now selects. The _default flag is shared state: while it is set, verify_member
  * leaves component 1 alone and member_name reports the default member. member() and
  * current_component() run verify_member first, so callers see a member that fits the current
- * discriminator.
+ * discriminator. When the discriminator matches no label and the TypeCode declares no default,
+ * the union has no active member: has_no_active_member reports that state, component 1 is then
+ * left untouched and holds no meaningful value, and set_to_no_active_member moves the
+ * discriminator to such a value on request.
  */
 package com.valrovio.vbroker.orb.dynamic;
 
@@ -15,6 +18,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.DynAny;
 import org.omg.CORBA.DynAnyPackage.InconsistentTypeCode;
+import org.omg.CORBA.DynAnyPackage.TypeMismatch;
+import org.omg.CORBA.DynEnum;
 import org.omg.CORBA.DynUnion;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -131,7 +136,8 @@
     member()
     {
 	// Realigns component 1 with the discriminator first, so the caller gets a value of the
-	// selected member's type.
+	// selected member's type. When the union has no active member, component 1 is returned as
+	// it was and means nothing; has_no_active_member tells the caller so.
 	verify_member();
 	return getComponent(1);
     }
@@ -201,17 +207,8 @@
 		if ((i = type().default_index()) != -1) {
 		    return tc.member_name(i);
 		}
-	    } else {
-		Any		da;
-		da = discriminator().to_any();
-		for (i = 0; i < tc.member_count(); i++) {
-		    if (da.equal(tc.member_label(i))) {
-			return tc.member_name(i);
-		    }
-		}
-		if ((i = tc.default_index()) != -1) {
-		    return tc.member_name(i);
-		}
+	    } else if ((i = selected_member()) != -1) {
+		return tc.member_name(i);
 	    }
 	} catch (Exception e) {
 	e.printStackTrace();
@@ -232,25 +229,13 @@
 
 	orb = orb();
 	try {
-	    Any		a;
 	    TypeCode    tc;
 
-	    a = discriminator().to_any();
+	    // selected_member falls back to the default member when no label matches, and gives -1
+	    // when the union has no active member; component 1 is then left alone. Only TCKinds are
+	    // compared, so a current member whose kind equals the selected member's kind is kept.
 	    tc = type();
-	    for (i = 0; i < tc.member_count(); i++) {
-		if (a.equal(tc.member_label(i))) {
-		    // Only TCKinds are compared, so a current member whose kind equals the selected
-		    // member's kind is kept as is.
-		    if (getComponent(1).type().kind() != tc.member_type(i).kind()) {
-			replace_component_at(1, orb.create_dyn(
-					      tc.member_type(i)));
-			return true;
-		    }
-		    return false;
-		}
-	    }
-	    // A discriminator that matches no label selects the default member, if there is one.
-	    if ((i = tc.default_index()) != -1 &&
+	    if ((i = selected_member()) != -1 &&
 		getComponent(1).type().kind() != tc.member_type(i).kind()) {
 		replace_component_at(1, orb.create_dyn(tc.member_type(i)));
 		return true;
@@ -269,4 +254,160 @@
 	verify_member();
 	return getComponent(index());
     }
+
+    public boolean
+    has_no_active_member()
+    {
+	// The flag is only kept when a default member exists, and then that member is active.
+	try {
+	    return !_default && selected_member() == -1;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Moves the discriminator to a value that matches no member label, so the union has no active
+     * member. Fails with TypeMismatch when the TypeCode declares a default member or when every
+     * value of the discriminator type is used as a label; the discriminator is then left as it was.
+     */
+    public void
+    set_to_no_active_member()
+	throws TypeMismatch
+    {
+	TypeCode	tc;
+	DynAny		d;
+	Any		saved;
+	boolean		found;
+
+	try {
+	    tc = type();
+	    // With a default member every discriminator value selects some member.
+	    if (tc.default_index() != -1) {
+		throw new TypeMismatch();
+	    }
+	    if (selected_member() == -1) {
+		return;
+	    }
+	    d = discriminator();
+	    saved = d.to_any();
+	    try {
+		found = select_unused_discriminator(d);
+	    } catch (Exception e) {
+		found = false;
+	    }
+	    if (!found) {
+		d.from_any(saved);
+		throw new TypeMismatch();
+	    }
+	} catch (TypeMismatch e) {
+	    throw e;
+	} catch (Exception e) {
+	    throw new TypeMismatch();
+	}
+    }
+
+    private int
+    selected_member()
+	throws Exception
+    {
+	// The first member whose label equals the discriminator wins, then the default member;
+	// -1 means the union has no active member.
+	Any		a;
+	TypeCode	tc;
+	int		i;
+
+	a = discriminator().to_any();
+	tc = type();
+	for (i = 0; i < tc.member_count(); i++) {
+	    if (a.equal(tc.member_label(i))) {
+		return i;
+	    }
+	}
+	return tc.default_index();
+    }
+
+    private boolean
+    select_unused_discriminator(
+	DynAny d
+	)
+	throws Exception
+    {
+	TypeCode	dt;
+	int		kind;
+	int		v;
+
+	dt = d.type();
+	while (dt.kind() == TCKind.tk_alias) {
+	    dt = dt.content_type();
+	}
+	kind = dt.kind().value();
+	if (kind == TCKind._tk_enum) {
+	    if (!(d instanceof DynEnum)) {
+		return false;
+	    }
+	    for (v = 0; v < dt.member_count(); v++) {
+		((DynEnum) d).value_as_ulong(v);
+		if (selected_member() == -1) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+	if (kind == TCKind._tk_boolean) {
+	    d.insert_boolean(false);
+	    if (selected_member() == -1) {
+		return true;
+	    }
+	    d.insert_boolean(true);
+	    return selected_member() == -1;
+	}
+	// The union has member_count() labels, so at least one of the values 0 to member_count()
+	// is free for any integer or character discriminator.
+	for (v = 0; v <= type().member_count(); v++) {
+	    insert_discriminator(d, kind, v);
+	    if (selected_member() == -1) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static void
+    insert_discriminator(
+	DynAny d,
+	int kind,
+	int v
+	)
+	throws Exception
+    {
+	switch (kind) {
+	case TCKind._tk_short:
+	    d.insert_short((short) v);
+	    break;
+	case TCKind._tk_ushort:
+	    d.insert_ushort((short) v);
+	    break;
+	case TCKind._tk_long:
+	    d.insert_long(v);
+	    break;
+	case TCKind._tk_ulong:
+	    d.insert_ulong(v);
+	    break;
+	case TCKind._tk_longlong:
+	    d.insert_longlong(v);
+	    break;
+	case TCKind._tk_ulonglong:
+	    d.insert_ulonglong(v);
+	    break;
+	case TCKind._tk_char:
+	    d.insert_char((char) v);
+	    break;
+	case TCKind._tk_wchar:
+	    d.insert_wchar((char) v);
+	    break;
+	default:
+	    throw new TypeMismatch();
+	}
+    }
 }
